The full-screen picture viewer does work for the whole picture list when only one page is on screen. Opening it creates a view and requests a load for every picture at once, and keeps them all until the screen closes. Every swipe then throws away and recreates the complete indicator row. For goods with many pictures this wastes memory, network and time.

Cost should follow the pages near the current one, and a swipe should touch only the affected dots. Pictures, scaling, placeholders and dot appearance stay as they are. Distant pages may load again, without their zoom, when revisited.

The viewer treats the picture list as something to be fully materialised before anything is shown. In onCreate a loop runs over pictures, creates one PhotoView per entry, configures it, calls ImageLoader.displayGif for it and puts it in a list. The pager methods then only attach and detach members of that list. The indicator has the same habit in another form: onPageSelected stores the position and calls updateIndicators, which starts with removeAllViews and makes every dot and gap again.

Both come from the same cause: work is sized by the length of the list, although the user looks at one page at a time. A pager already says when it needs a page and when it is done with it, through instantiateItem and destroyItem. The present lines get those signals but do not use them to limit anything. destroyItem in particular detaches a view that finalViews goes on holding, so nothing is released before the activity itself goes away.

Take goods with ten pictures. Under the present lines, opening the screen creates ten PhotoView objects and makes ten displayGif calls before the pager has an adapter. If the user looks at the first picture and goes back, most of that was for nothing. With creation moved into instantiateItem, and the pager's default of one neighbour kept on each side, opening on the first page creates two views and makes two calls, for positions 0 and 1.

How much of each displayGif call is deferred until a view has a size depends on the loader, and I do not want to rely on that. Probably some loaders wait for layout and some start fetching at once. Either way, the views and the pending requests exist for every picture today, and not asking for distant pictures is the one behaviour that helps in both cases.

I move the per-picture setup into a small method, createPageView, which takes one picture and returns its configured view. The calls stay in the order they have now: FIT_CENTER, the black background, a(), then displayGif with the same address composition, icon_loading and icon_no_photo. instantiateItem creates the view, attaches it at index 0 as before and returns it, so it remains the page key that isViewFromObject compares by identity.

destroyItem then has no list to look in, and it does not need one. The object it receives is exactly what instantiateItem returned, so casting it to View gives the view to detach. That is also safer than a lookup by position, because it cannot pick a different view from the one the pager means. Once it is detached, the activity holds no reference to it. The loader may hold one while a request is in flight, which probably ends with the request but still has to be checked.

The alternative I considered is to keep the list and fill it lazily, so that a page is built on first visit and then retained. That would keep the current advantage that a revisited page comes back with its image loaded. It would also let memory grow back to the present level as soon as someone swipes through all the pictures, and full-screen images are where that matters most. I prefer to let go of distant pages and accept the cost of building them again.

That cost is real and should be stated. With three pictures, moving from the first to the third makes the pager drop page 0, and returning to the second page builds page 0 again with a new displayGif call. The placeholder may appear briefly, and any zoom the user had applied to that page is gone. Immediate neighbours stay attached, so swiping back and forth between two pages behaves as it does now. The loader probably keeps its own cache of fetched images, which would make the second load cheap, but that needs confirming on a slow connection.

For the indicator, the same ten pictures make ten dots and nine gaps, nineteen views in all. Today every selected page discards those nineteen and creates nineteen more, and reads the screen width ten times on the way, since jianxi is computed inside the loop. All of that serves to change the image in two of them. I want the row built once, with the width read once, and a page change reduced to two setImageResource calls.

To reach the dots directly I keep them in a list field, dots, in picture order and without the gaps. Finding them through the layout's children would work too, by doubling the index to skip the gaps, but that ties the highlight to the spacing arrangement and breaks quietly if the gaps ever become margins. updateIndicators becomes buildIndicators, since it now builds and no longer updates, and highlightDot takes over the change of page.

The order inside highlightDot matters. The old dot is found through currentIndex, so currentIndex may only be overwritten after that dot has been set to banner_hui. This reverses the present rule in onPageSelected, where the field has to be set first, so the comment saying so goes away with the code it describes. Going from page 0 to page 1 sets dot 0 to banner_hui and dot 1 to banner_lv, then stores 1. If the same position is ever reported twice, the dot is set to banner_hui and straight back to banner_lv, so the result is still right.

A single picture shows no indicator, and that has to hold. In that case buildIndicators leaves the row empty and dots stays empty as well, so highlightDot checks for emptiness before indexing. With two or more pictures dots has exactly one entry per picture, and every position the pager reports is a valid index. The starting highlight still comes from the comparison of currentIndex with index during the build, and currentIndex starts at 0. If the pager restores a later page after the activity is recreated, it reports that page as selected and the highlight moves there from dot 0.

One consequence concerns the dot size. Because the row is rebuilt on each swipe today, a changed screen width would be picked up at the next page change. Built once, the dots keep the size computed when the screen opens. This only matters if the activity handles orientation changes without being recreated, which is a manifest question that still has to be checked; with the usual recreation, onCreate computes the size again. The caller needs no change: GoodsDetailsActivity passes the picture list as a serializable extra under the package name, and that is still what is read here.

A test should pin down the work and not only the look. Opening with ten pictures should attach two pages and leave no views for the others. Swiping to the third page and back should detach and then recreate the first, with the right picture at the right position. For the dots, the same ImageView instances should survive a page change, with exactly one showing banner_lv after each move, including a jump across several pages. A list of one should give an empty row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows goods pictures full screen in a swipeable pager, with dot indicators. The picture list
- * arrives as a serializable extra under the package name. One PhotoView per picture is built up
- * front, loaded from imageHost + "/" + img_url. The PagerAdapter only attaches and detaches these
- * prebuilt views. Each page change stores the index in currentIndex and rebuilds the indicator
- * row.
+ * arrives as a serializable extra under the package name. The PagerAdapter creates a PhotoView
+ * when the pager asks for a page, loaded from imageHost + "/" + img_url, and lets go of it when
+ * the pager drops the page, so only the pages around the current one are held. The indicator row
+ * is built once; each page change only swaps the images of the old and the new dot and stores the
+ * index in currentIndex.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -45,23 +46,6 @@
         setContentView(R.layout.activity_image);
 
         final List<GoodsDetailData.GoodsPictureList> pictures = (List<GoodsDetailData.GoodsPictureList>) getIntent().getSerializableExtra(getPackageName());
-        List<PhotoView> views = new ArrayList<>();
-
-        for (GoodsDetailData.GoodsPictureList picture : pictures) {
-            final PhotoView photoView = new PhotoView(this);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setBackgroundColor(Color.BLACK);
-            photoView.a();
-
-            ImageLoader.displayGif(this, ShopHelper.imageHost + "/" + picture.getImg_url(),
-                    photoView, R.drawable.icon_loading, R.drawable.icon_no_photo);
-
-            views.add(photoView);
-        }
-
-        // The prebuilt views line up one to one with pictures, so the same index picks a picture's
-        // view in every adapter method.
-        final List<PhotoView> finalViews = views;
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
         final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.layout_viewgroud);
@@ -79,17 +63,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached and stays in the list, so returning to the page
-                // reattaches the same view with its image already loaded.
-                container.removeView(finalViews.get(position));
+                // The key is the view made by instantiateItem. Nothing here keeps it after this,
+                // so a distant page does not hold its image; it is built again when revisited.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The view itself is returned as the page key, which lets isViewFromObject match
                 // by identity.
-                container.addView(finalViews.get(position), 0);
-                return finalViews.get(position);
+                PhotoView photoView = createPageView(pictures.get(position));
+                container.addView(photoView, 0);
+                return photoView;
             }
         });
 
@@ -101,10 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentIndex must be set before updateIndicators, which reads it to choose the
-                // highlighted dot.
-                currentIndex = position;
-                updateIndicators(pictures, indicatorLayout);
+                highlightDot(position);
             }
 
             @Override
@@ -113,7 +95,23 @@
             }
         });
 
-        updateIndicators(pictures, indicatorLayout);
+        buildIndicators(pictures, indicatorLayout);
+    }
+
+    /**
+     * Creates the view for one page and requests its picture. Called only when the pager needs the
+     * page, so pictures the user never comes near are not requested.
+     */
+    private PhotoView createPageView(GoodsDetailData.GoodsPictureList picture) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.a();
+
+        ImageLoader.displayGif(this, ShopHelper.imageHost + "/" + picture.getImg_url(),
+                photoView, R.drawable.icon_loading, R.drawable.icon_no_photo);
+
+        return photoView;
     }
 
     /**
@@ -122,21 +120,27 @@
     private int currentIndex = 0;
 
     /**
-     * Rebuilds the whole row each time. Each picture gets a square dot: banner_lv for
-     * currentIndex, banner_hui otherwise. An equal-sized blank gap follows every dot except the
-     * last. Example: 3 pictures on a 1080px-wide screen give dot, gap, dot, gap, dot, each 1080 /
-     * 50 = 21px square.
+     * The dots in picture order, without the gaps between them. It stays empty when there are fewer
+     * than two pictures, because no indicator is shown then.
      */
-    private void updateIndicators(List<GoodsDetailData.GoodsPictureList> albumImages, LinearLayout indicatorLayout) {
+    private final List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Builds the row once, when the screen opens; highlightDot handles later page changes. Each
+     * picture gets a square dot: banner_lv for currentIndex, banner_hui otherwise. An equal-sized
+     * blank gap follows every dot except the last. Example: 3 pictures on a 1080px-wide screen
+     * give dot, gap, dot, gap, dot, each 1080 / 50 = 21px square.
+     */
+    private void buildIndicators(List<GoodsDetailData.GoodsPictureList> albumImages, LinearLayout indicatorLayout) {
         indicatorLayout.removeAllViews();
 
         // A null list is treated like a single picture: the row is left empty.
         if (albumImages == null || albumImages.size() <= 1) {
             // 只有一张图片时不显示指示器
         } else {
+            int jianxi = AppUtils.getScreenWidth(this) / 50;
+
             for (int index = 0; index < albumImages.size(); index++) {
-                int jianxi = AppUtils.getScreenWidth(this) / 50;
-
                 ImageView radioButton = new ImageView(this);
 
                 if (currentIndex == index) {
@@ -145,6 +149,7 @@
                     radioButton.setImageResource(R.drawable.banner_hui);
                 }
 
+                dots.add(radioButton);
                 indicatorLayout.addView(radioButton);
                 // The size is set after addView because a view created in code has no LayoutParams
                 // until LinearLayout assigns default ones when adding it.
@@ -164,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the dot at position and stores it in currentIndex. Only the old and
+     * the new dot change; without an indicator only the index is stored.
+     */
+    private void highlightDot(int position) {
+        if (!dots.isEmpty()) {
+            // currentIndex still names the old dot here, so it must not be overwritten earlier.
+            dots.get(currentIndex).setImageResource(R.drawable.banner_hui);
+            dots.get(position).setImageResource(R.drawable.banner_lv);
+        }
+
+        currentIndex = position;
+    }
 }
